Swapping or clearing the config provider never tells the outgoing provider that it is being dropped. Whatever it set up in initialize, such as listeners, loaders or cached config, stays alive with nothing to tear it down. Providers should get an optional shutdown notice when setProvider replaces or clears them. Existing providers that don't care about it must keep working untouched.

Today setProvider writes the new provider into the static field and calls initialize on it if it is non-null. The previous provider is simply overwritten, and the comment says so outright: passing null clears the bridge without calling anything on the old provider. The Provider contract has an initialize hook and no counterpart. So an implementation that registers a listener or starts loading config in initialize has no way to learn that the bridge has let go of it. The existing implementation takes a ConfigListener in its constructor and loads config, so this is probably the kind of state that lingers.

I want to give Provider a release method with an empty default body. A default matters here. Provider2 already supplies defaults for everything except initialize and its named methods, and the existing Kotlin implementation overrides only those. A new abstract method would break it, while a default no-op leaves it compiling and behaving as before. I considered hooking release into setProviderInstance as well. That setter already skips initialize, so it is the raw field write. Having it release the old provider would make it half a lifecycle call. I leave it alone and mention release in its comment so the difference from setProvider is stated.

Order inside setProvider matters. I take the old value first and then assign the new one, keeping the existing promise that a provider reading the bridge during initialize sees itself. Only after that do I release the old one, so nothing reaching through the static accessors during release gets the provider that is shutting down. Then I initialize the new one. Installing the same instance again must not release it, because it would then be torn down and immediately re-initialized. So the release runs only when the old value is non-null and a different object from p. The re-install still calls initialize again, as it does now.

Examples: with provider A installed, setProvider(B) currently leaves A untouched and calls B.initialize. Afterwards it calls A.release and then B.initialize, and the field holds B throughout both calls. setProvider(null) after A currently calls nothing. Afterwards it calls A.release once and leaves the field null, so the accessors return their defaults. setProvider(A) with A already installed calls only A.initialize, before and after.

The comment about null clearing without any call becomes false and has to change. The interface doc should say when release fires. A test should install a recording provider, replace it, and assert release ran exactly once before the new provider's initialize. It should also check that clearing with null releases it, that re-installing the same instance does not, and that setProviderInstance never triggers release.

@@ -131,10 +131,16 @@
 
     @JvmStatic
     public static final void setProvider(@Nullable Provider p) {
-        // The field is set before initialize runs, so a provider that reads the bridge during
+        Provider old = provider;
+        // The field is set before release and initialize run, so the bridge no longer hands out
+        // the old provider while it releases, and a provider that reads the bridge during
         // initialize already sees itself.
         provider = p;
-        // Passing null clears the bridge without calling anything on the old provider.
+        // A replaced provider, including one cleared by passing null, is released once;
+        // installing the same provider again does not release it.
+        if (old != null && old != p) {
+            old.release();
+        }
         if (p != null) {
             p.initialize();
         }
@@ -175,14 +181,23 @@
     }
 
     public final void setProviderInstance(@Nullable Provider provider2) {
-        // Unlike setProvider, this does not call initialize on the new provider.
+        // Unlike setProvider, this does not call initialize on the new provider nor release on
+        // the old one.
         provider = provider2;
     }
 
     /**
-     * Each non-null setProvider call invokes initialize once.
+     * Each non-null setProvider call invokes initialize once. When setProvider replaces this
+     * provider with another one or with null, release is invoked once on it.
      */
     public interface Provider {
+        /**
+         * Called by setProvider when this provider is replaced or cleared, so it can drop
+         * listeners or other state it set up in initialize. Does nothing unless overridden.
+         */
+        default void release() {
+        }
+
         int getSecondaryCount();
 
         @Nullable
